A hot-sector group keeps its sectors in whatever order the feed delivered them. Each sector carries a parsed "seq" value, but nothing in the group uses it to order sectors. Every screen that wants the intended order has to sort the list itself and may disturb the shared list. The group should offer its sectors in sequence order, with sectors lacking a sequence at the end, while the stored list keeps its original order.

Right now `parseGroup` builds `sections` in the order of the "info" array. `parseSector` reads "seq" into `SectorItem.sequence` as a raw string, and `getSections()` returns the stored list as is. So the sequence is carried around but never applied. A caller that wants the display order has to sort on its own. If it calls `Collections.sort` on what `getSections()` returns, it reorders the group's own list for every other holder of that group. The data probably reaches views through the history and realtime callbacks, which hand over lists of `HotSectorGroup`. That makes the same group objects likely to be shared.

I want a read-only accessor on the group that returns a new list in sequence order and leaves `sections` untouched. The obvious alternative is to sort `sections` once inside `parseGroup`. That would quietly change what `getSections()` returns today and throw away the feed order that existing code may depend on, so a separate accessor is safer. Making `SectorItem` Comparable would fix one ordering for the type everywhere. A comparator used only inside the new method keeps the change local.

The ordering has to treat sequence strings as numbers. A plain `String.compareTo` puts "10" before "2". The group's own `compareTo` on `ctime` already handles this for digit strings: the shorter string sorts first, and strings of equal length compare lexicographically. I follow that rule, so the two orderings behave alike. The same limit applies, too: a value with leading zeros such as "02" would sort after "3". The server is probably sending plain integers, as it appears to for `ctime`. Empty sequences go last, and two empty ones count as equal. `Collections.sort` is stable, so sectors with equal or missing sequences keep their feed order among themselves. When `sections` is null or empty, the method returns an empty list rather than null, so callers can iterate without a check. The new code needs `Collections` and `Comparator` from java.util, so both imports are added.

Here is an example with sections whose sequences are "10", "2" and "" in that order. `getSections()` gives 10, 2, empty today and still does afterwards. The new accessor gives 2, 10, empty. With sequences "3", "", "1", "" it gives 3's neighbours in the order 1, 3, then the two empty-sequence sectors in their original relative order.

A test should check several things. Numeric ordering across different lengths must hold ("9" before "10"). Empty sequences must sort last, and stability must hold for ties. A null `sections` must yield an empty list. The original `sections` list must keep its order after the call. Nothing else in the group changes, and parsing is untouched.

@@ -9,6 +9,8 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -287,6 +289,36 @@
 		return sections;
 	}
 
+	/**
+	 * 按 seq 顺序返回板块列表副本，seq 为空的排在最后，原列表顺序不变
+	 */
+	public ArrayList<SectorItem> getSectionsBySequence() {
+		ArrayList<SectorItem> sorted = new ArrayList<SectorItem>();
+		if (sections == null || sections.isEmpty()) {
+			return sorted;
+		}
+		sorted.addAll(sections);
+		Collections.sort(sorted, new Comparator<SectorItem>() {
+			@Override
+			public int compare(SectorItem lhs, SectorItem rhs) {
+				return compareSequence(lhs.sequence, rhs.sequence);
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareSequence(String lhs, String rhs) {
+		boolean lhsEmpty = TextUtils.isEmpty(lhs);
+		boolean rhsEmpty = TextUtils.isEmpty(rhs);
+		if (lhsEmpty || rhsEmpty) {
+			return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+		}
+		if (lhs.length() != rhs.length()) {
+			return lhs.length() > rhs.length() ? 1 : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	public void setSections(ArrayList<SectorItem> sections) {
 		this.sections = sections;
 	}
